The created date on a search lead comes back only as the raw text from the response, so every screen that wants to sort leads by age, compare them or show the date in another format has to parse that text itself. Each one also has to pick its own rules for locale, leniency and bad input. I'd like the lead model to read that date as a real date under a pattern the caller supplies. Text that is missing or doesn't fit the pattern should give no date rather than an exception. The model should also be able to store a date back as text with a pattern. The stored text and the JSON must not change.

Today `CreatedDate` is a plain String field carrying the `CreatedDate` key from the response. `getCreatedDate` hands it back untouched and `setCreatedDate(String)` stores whatever it is given. That keeps deserialization simple. The cost is that anything wanting a point in time has to build a formatter, decide on a locale and handle failures on its own. Leads are kept in lists such as the `leamList` of a customer search result and the `newLeads` of the expandable lead model. Ordering or grouping those lists by creation date is exactly the place where repeated, slightly different parsing would creep in.

I keep the field a String and leave the existing getter and setter exactly as they are. Gson fills the field through the `@SerializedName` annotation, and any code already reading the string must keep getting the same text. Turning the field into a Date would change the stored format and force a date adapter onto every Gson instance that reads these models. So the new behaviour lives only in methods. Gson ignores methods, so serialization is untouched.

The date format is not stated anywhere in this class, and I do not want to hard-code a guess. The reading method therefore takes a SimpleDateFormat pattern from the caller and returns a `java.util.Date`, or null. SimpleDateFormat is in the standard library and needs only imports, alongside `ParsePosition`, `Date` and `Locale`. I build the formatter inside one private helper, so reading and writing share the same rules. A fresh instance per call also sidesteps the fact that SimpleDateFormat is not thread-safe.

The helper fixes the locale to `Locale.US`. With the default locale, a device set to a language with its own digits or month names would read the same server text differently, or fail to read it. The time zone stays the JVM default unless the pattern itself carries a zone. I say so in the javadoc rather than inventing a zone the server may not use.

Parsing is strict in two ways. First, `setLenient(false)` stops impossible dates from rolling over. Second, the whole text has to be consumed, so I parse with a `ParsePosition` starting at 0 and compare its final index with the text length. Plain `parse(String)` stops wherever the pattern ends, which would silently accept a timestamp read with a date-only pattern. The position-based `parse` also returns null instead of throwing on a mismatch. That gives the wanted no-date result without catching ParseException.

Edge cases follow from that. A null, empty or all-whitespace stored value returns null before any formatter is built. Surrounding whitespace is trimmed before parsing, and the stored text itself is never modified. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. A null pattern throws NullPointerException. These are caller mistakes rather than bad data, so I let them surface and document both.

Two examples show the difference. Suppose the stored value is "2023-05-01T10:15:00". Today the only option is `getCreatedDate()`, which returns that string. With the pattern "yyyy-MM-dd'T'HH:mm:ss", the new reader returns 1 May 2023, 10:15:00 in the default zone. With "yyyy-MM-dd", parsing stops at index 10 of a 19-character text, so the result is null rather than midnight on 1 May. A stored value of "2023-02-30" read with "yyyy-MM-dd" also gives null, because the non-lenient formatter refuses 30 February instead of turning it into 2 March.

The writing side is an overload, `setCreatedDate(Date, String)`. It formats with the same helper and stores the text in `CreatedDate`, and a null date clears the field. Overloading keeps one name for the concept. A one-argument call, including `setCreatedDate(null)`, still resolves to the existing String setter, so current callers compile and behave as before. It uses the same locale and zone as the reader, so a date written and read back with one pattern keeps every field that pattern holds.

Several comments now need mending. The class header says accessors store and return values unchanged, which is no longer the whole story. I add a sentence noting the date pair while keeping the claim true for everything else. The field comment on `CreatedDate` also gains a note that the value stays as raw response text and that the date methods parse or format on request.

A test should pin down the full-consumption rule with the date-only pattern against a timestamp, and the non-lenient refusal of 30 February. It should check that null and blank stored values give null, and that a write followed by a read with one pattern gives an equal Date at the pattern's precision. It should also confirm that `getCreatedDate()` still returns the exact stored string after a date has been read.

@@ -3,13 +3,19 @@
  * influencer codes and their address ids, plus a division code, an assignee, an opportunity
  * status, and a project code and name. Every value is a flat String or boxed Integer with no
  * nested lists, so a missing key leaves only that one field null. Accessors store and return
- * values unchanged.
+ * values unchanged; in addition the created date can be read or written as a Date under a
+ * pattern the caller supplies, without changing the text that is stored.
  */
 package com.normelio.pa3.models.projectdirectory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerSearchLeadResponse {
 
     @SerializedName("AssignedTo")
@@ -22,7 +28,9 @@
 
     /**
      * The field name starts with a capital letter, unlike its neighbours, so the setter assigns it
-     * without this. The JSON key comes from the annotation, not from the field name.
+     * without this. The JSON key comes from the annotation, not from the field name. The value is
+     * kept as the raw text from the response; the Date accessors below parse or format it on
+     * request.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -91,6 +99,37 @@
         return CreatedDate;
     }
 
+    /**
+     * Reads the created date as a {@link Date} using the given {@link SimpleDateFormat} pattern.
+     * Parsing is strict, uses {@link Locale#US} and the default time zone unless the pattern
+     * carries a zone, and must consume the whole trimmed text. A missing or blank date, text
+     * that does not fit the pattern, or trailing characters give null.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern such as "yyyy-MM-dd'T'HH:mm:ss"
+     * @return the parsed date, or null when the stored text is absent or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        if (CreatedDate == null || CreatedDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = createdDateFormat(pattern);
+        String text = CreatedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createdDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getCustomerAddressID() {
         return customerAddressID;
     }
@@ -143,6 +182,22 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Stores the given date as created-date text written with the given pattern, under the same
+     * locale and time zone rules as {@link #getCreatedDateAsDate(String)}. A null date clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null and the date is not
+     */
+    public void setCreatedDate(Date createdDate, String pattern) {
+        if (createdDate == null) {
+            CreatedDate = null;
+            return;
+        }
+        CreatedDate = createdDateFormat(pattern).format(createdDate);
+    }
+
     public void setCustomerAddressID(Integer customerAddressID) {
         this.customerAddressID = customerAddressID;
     }
